A payment configuration request names a list of orders but carries only one user type, which has to stand for all of them. When a batch mixes orders that need different user types, the caller must split it into several requests. Let a caller optionally give individual orders their own user type, with the shared one applying to the rest, and let a reader ask which type applies to a given order. The new information should count in equality, the hash value and the printed form. Requests that use only the shared type must keep working. Making the query service honour it is separate work.

The request holds two things of its own: orderIdList, a List of Long, and userType, a single Integer. Nothing ties a user type to an order, so the one value necessarily describes the whole list. That is fine for a uniform batch. It is awkward once two orders in the same list ought to be looked up under different user types, because the only way to say so today is to send one request per user type and put the answers back together afterwards.

A concrete case: orderIdList is [1, 2] and userType is 2, which is how the existing test fills the object. If order 2 should be treated as user type 1, the present fields cannot express it. Whoever reads the request gets 2 for both orders. With a map from order ID to user type beside the shared value, the caller sets the same list and the same userType and adds the entry 2 to 1. Asking for order 1 then gives 2, the shared value, and asking for order 2 gives 1.

I considered turning userType into a list that runs parallel to orderIdList. That breaks setUserType for callers who pass an Integer, and it makes the meaning depend on two lists staying aligned, which is fragile when one of them gets filtered or sorted. A list of small pair objects in place of orderIdList has the same compatibility problem and needs a new type. An optional map leaves both existing properties with their types and meaning, and only callers with a mixed batch ever touch it. I call it orderUserTypeMap, in line with the way orderIdList carries its shape in its name.

The map alone would leave every reader to write the fallback rule again, and those copies would drift apart. So the rule belongs next to the data, in resolveUserType, which takes an order ID and returns that order's own entry if there is one, or else the shared userType. Because it takes an argument, it is not a bean property, so tools that walk getters should not mistake it for another field. The plain getter and setter are still needed for whatever copies or serialises the object, and they hold the reference as given, which matches what the header comment says of the list.

There are a few edges to settle. No map at all is the ordinary case for existing callers and must give the shared value for every order. An entry whose value is null says nothing useful, so I treat it as absent and fall back as well. A null order ID goes straight to the shared value, because some Map implementations throw on get(null) and the lookup has no reason to depend on which one the caller picked. If userType is also unset, the result is null, just as getUserType gives null then. An entry for an order that is not in orderIdList does no harm: it does not add the order to the request, and I say so on the field.

Equality has to take the map into account. Two requests with the same list and the same userType but different individual types ask different questions, and treating them as equal would be wrong for anything that compares or deduplicates them. The comparison follows the null-safe form already used for userType: two null maps match, one null map against a non-null one does not, and otherwise the maps' own equals decides. An empty map therefore differs from no map, which is consistent with how a null value is kept apart from a non-null one for userType.

The hash has to follow, using the same multiply by 59 and the same 43 for null. This does change the number even for requests that never use the map. With every field null it is 6061 today and becomes 6061*59+43, that is 357642. For the list [1, 2] with userType 2 it goes from 62129 to 3665654. A hash value is not something to store, so I accept that over a special case for the missing map, but the comment that states 6061 has to be corrected along with it.

The printed form gains a third part as well. Today the example reads DycUocOrderPayConfReqBO(orderIdList=[1, 2], userType=2), and afterwards it ends with userType=2, orderUserTypeMap=null). Leaving the map out would make two unequal requests print the same text, which is misleading in precisely the mixed case this is for. The serialVersionUID is fixed and stays as it is, so an instance serialised earlier should still load, with the new field simply null.

The query service takes this object as the argument of getOrderPayConf. It probably reads getUserType once for the whole list, or copies the request into another one, and that still has to be checked. Until it asks per order, a filled map has no effect on the answer it returns. Callers who set only the list and the shared type see no difference in those two properties, so the request side can safely go in first.

A test should pin the fallback: no map, a map without the order, a map with a null value and a null order ID all give the shared type, while a real entry wins for its own order only. It should also check that requests differing only in the map are unequal, that equal maps give equal requests with equal hashes, and that the all-null hash is 357642. The existing test code, which sets [1, 2] and user type 2, needs no change to compile.

@@ -1,17 +1,25 @@
 /*
  * Request object that names a set of orders by ID plus a user type, built on
- * BusiCommonUocReqInfoBO. Its hand-written accessors store and return the list reference itself.
- * Its equals, hashCode and toString look only at these two fields and never call the superclass
+ * BusiCommonUocReqInfoBO. The user type is shared by all the orders, except for those that are
+ * given their own in orderUserTypeMap. Its hand-written accessors store and return the list and
+ * map references themselves.
+ * Its equals, hashCode and toString look only at these three fields and never call the superclass
  * versions, so inherited fields never affect equality.
  */
 package com.zenronix.dyc.busicommon.order.bo;
 
 import java.util.List;
+import java.util.Map;
 
 public class DycUocOrderPayConfReqBO extends BusiCommonUocReqInfoBO {
     private static final long serialVersionUID = 2297895388397540226L;
     private List<Long> orderIdList;
     private Integer userType;
+    /**
+     * Optional user types of single orders, keyed by order ID. An entry does not add its order to
+     * orderIdList.
+     */
+    private Map<Long, Integer> orderUserTypeMap;
 
     public List<Long> getOrderIdList() {
         return this.orderIdList;
@@ -27,6 +35,29 @@
 
     public void setUserType(final Integer userType) {
         this.userType = userType;
+    }
+
+    public Map<Long, Integer> getOrderUserTypeMap() {
+        return this.orderUserTypeMap;
+    }
+
+    public void setOrderUserTypeMap(final Map<Long, Integer> orderUserTypeMap) {
+        this.orderUserTypeMap = orderUserTypeMap;
+    }
+
+    /**
+     * User type that applies to one order: its own entry in orderUserTypeMap if there is one,
+     * otherwise the userType shared by the whole request. An entry holding null counts as absent.
+     */
+    public Integer resolveUserType(final Long orderId) {
+        if (orderId != null && this.orderUserTypeMap != null) {
+            Integer ownUserType = this.orderUserTypeMap.get(orderId);
+            if (ownUserType != null) {
+                return ownUserType;
+            }
+        }
+
+        return this.getUserType();
     }
 
     public boolean equals(final Object o) {
@@ -67,6 +98,16 @@
                     return false;
                 }
 
+                Object this$orderUserTypeMap = this.getOrderUserTypeMap();
+                Object other$orderUserTypeMap = other.getOrderUserTypeMap();
+                if (this$orderUserTypeMap == null) {
+                    if (other$orderUserTypeMap != null) {
+                        return false;
+                    }
+                } else if (!this$orderUserTypeMap.equals(other$orderUserTypeMap)) {
+                    return false;
+                }
+
                 return true;
             }
         }
@@ -77,8 +118,8 @@
     }
 
     /**
-     * Each field folds in as result*59 plus its hash, with 43 used for null; with both fields null
-     * this gives (1*59+43)*59+43 = 6061.
+     * Each field folds in as result*59 plus its hash, with 43 used for null; with all three fields
+     * null this gives ((1*59+43)*59+43)*59+43 = 357642.
      */
     public int hashCode() {
         int PRIME = 59;
@@ -87,10 +128,12 @@
         result = result * 59 + ($orderIdList == null ? 43 : $orderIdList.hashCode());
         Object $userType = this.getUserType();
         result = result * 59 + ($userType == null ? 43 : $userType.hashCode());
+        Object $orderUserTypeMap = this.getOrderUserTypeMap();
+        result = result * 59 + ($orderUserTypeMap == null ? 43 : $orderUserTypeMap.hashCode());
         return result;
     }
 
     public String toString() {
-        return "DycUocOrderPayConfReqBO(orderIdList=" + this.getOrderIdList() + ", userType=" + this.getUserType() + ")";
+        return "DycUocOrderPayConfReqBO(orderIdList=" + this.getOrderIdList() + ", userType=" + this.getUserType() + ", orderUserTypeMap=" + this.getOrderUserTypeMap() + ")";
     }
 }
